In the team details JSON, the sales team category id goes out as a plain number however large it is. The class comment says Long identifiers are written as strings. Clients that parse numbers as doubles silently get a different id once the value passes what a double holds exactly, so a lookup or save using that id can hit the wrong category. Large category ids should arrive with every digit intact. Ids small enough to be safe today must keep their numeric form, so existing clients see no change. The class comment should describe what is really written.

The header comment says the Jackson annotations turn Long identifiers into strings, but teamCategoryId carries only its ApiModelProperty annotation. With nothing else on the field, Jackson's default handling of a Long applies and the id is written as a bare JSON number. So the comment is wrong about this field, and the field lacks the protection the comment describes.

The harm appears on the reading side. A client whose JSON parser stores every number as a double has 53 bits of precision, so above that range neighbouring integers collapse into one value. Nothing fails when this happens: the client holds a plausible id that is simply not the one that was sent. If it sends that id back to filter teams or save a change, it names a different category or none at all. TeamInfoCO is what getDetailTeamInfoById returns and what selectPageByQuery pages over, so both a detail view and a list could carry the damaged id.

Take teamCategoryId 9007199254740993. At present the JSON holds 9007199254740993 as a number, and a double-based client reads 9007199254740992, which is off by one. With the new serializer the JSON holds "9007199254740993" as text and the client keeps all the digits. Now take teamCategoryId 12. It is written as the number 12 today and is still written as the number 12 afterwards, because it falls inside the range the serializer treats as exact.

The obvious alternative is to put ToStringSerializer, which is already imported, on this field. It is one line, and for a new field I would choose it. Here it would also turn 12 into "12" for every client, and a client that compares the id strictly with a number, or binds it to a numeric type without coercion, would break on values that work correctly now. Category ids may well be small in practice, so that change would fall mostly on responses that have no problem. I would rather change the output only where it is already unreliable.

The cost is that the field has two possible JSON types depending on its size. I accept that because the text form appears only where the numeric form could not be trusted by a double-based reader. A client that does parse 64-bit integers natively will notice the switch for those large ids, and it has to accept text there. On the Java side, Jackson reads a numeric string into a Long by default, so a consumer that binds the JSON back to this type should manage both forms, unless scalar coercion has been turned off somewhere, which still has to be checked.

For the boundary I use 9007199254740991, which is 2^53 - 1, rather than 2^53. The value 2^53 itself fits in a double, but 2^53 + 1 rounds to the same double, so a reader holding it cannot tell which of the two was sent. Stopping one below keeps every numeric output unambiguous. The check compares against both the negative and the positive limit instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through as if it were small. Negative ids are unlikely, but the range check costs nothing extra to get right.

A null id needs no branch. Jackson sends null properties to its null serializer and never calls the custom one, so a team without a category still produces null. That also makes unboxing the value at the top of the method safe.

I extend StdScalarSerializer rather than the bare JsonSerializer because it already knows how to write a scalar when a mapper has type information enabled, while the bare base class rejects that case. The class is public and static with a no-argument constructor, so Jackson can create it from the annotation without an enclosing TeamInfoCO. I keep it nested because only this field needs it. It adds no instance state to TeamInfoCO, so the Java-serialized form of the object is unaffected. A tool that derives a JSON schema through Jackson would probably now describe the field as a string, which is a minor side effect.

One thing to confirm is the mapper configuration. An annotation on a property takes precedence over a serializer registered for the whole type, so if some mapper already writes every Long as text, small category ids would go back to being numbers there. I think that is unlikely, since the header comment credits the annotations with the conversion, but it is worth a look. The header comment also needs correcting, because it should state that the category id becomes text only when it is too large.

A test should serialize a TeamInfoCO with a plain ObjectMapper and check the type of the teamCategoryId node as well as its value. The cases that matter are 12 and 9007199254740991 as numbers, 9007199254740992 and 9007199254740993 as text, the matching negative limit on both sides, Long.MIN_VALUE as text, and null as null. Reading one text result back into a TeamInfoCO should give the same Long.

@@ -2,12 +2,17 @@
  * Carries one sales team's details outward, including its covered stores as nested TeamStoreCO
  * entries, audit fields and a version number. It is plain data: Lombok supplies getters and
  * setters only, so equality stays object identity. Jackson annotations shape the JSON, turning
- * Long identifiers into strings and writing dates in a fixed pattern and zone.
+ * Long identifiers into strings and writing dates in a fixed pattern and zone. The team category
+ * id is the exception: it stays a JSON number and becomes a string only when it is too large for
+ * a double to hold exactly.
  */
 package com.garneno.zhcai.user.front.team.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +20,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +47,13 @@
     @ApiModelProperty(value = "销售团队名称")
     private String teamName;
 
+    /**
+     * Clients already read this id as a JSON number, so it stays one while that is safe, e.g. 12
+     * is written as 12. Larger ids become text, e.g. 9007199254740993 is written as
+     * "9007199254740993", so clients that read numbers as doubles keep every digit.
+     */
     @ApiModelProperty(value = "销售团队类别标识")
+    @JsonSerialize(using = SafeLongSerializer.class)
     private Long teamCategoryId;
 
     @ApiModelProperty(value = "销售团队类别简称")
@@ -104,4 +116,36 @@
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
+    /**
+     * Writes a Long as a JSON number while a double can hold it unambiguously, and as JSON text
+     * outside that range. Null values never get here, Jackson writes them itself.
+     */
+    public static class SafeLongSerializer extends StdScalarSerializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1. From 2^53 on, neighbouring integers share one double, so a reader can no
+         * longer tell which of them was sent.
+         */
+        private static final long MAX_EXACT = 9007199254740991L;
+
+        public SafeLongSerializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            long number = value;
+            // Both limits are compared because Math.abs(Long.MIN_VALUE) is still negative.
+            if (number >= -MAX_EXACT && number <= MAX_EXACT) {
+                gen.writeNumber(number);
+            } else {
+                gen.writeString(Long.toString(number));
+            }
+        }
+
+    }
+
 }
